While the device stays offline, the driver gets only one network alert, about 30 seconds after the loss. If the outage lasts longer, nothing reminds them again and orders can be missed. The alert should repeat at a steady interval until a connection returns. Several offline broadcasts in a row should still give one alert, not a burst of them.

The alert works like this today. The connectivity receiver, or startUploadLocation, posts a CONNECTION_ISSUE_NOTIFY message with a 30 s delay when the network is seen as lost. The handler case for that message re-initializes push, resets the preference flag and then returns if the hour is 19 or later, or earlier than 6. Otherwise it shows the abnormal notification and speaks the warning if no call is active. Nothing posts the message again. If the driver is offline at 10:00, the warning is spoken once at 10:00:30. After that there is silence for as long as the network stays down. A connected broadcast only removes messages that are still pending.

I want the handler case to reschedule itself while the device is still offline. The 3-minute KEEP_ALIVE_MUDULE loop already reposts itself the same way. The check uses isNetworkAvailable(), which reads the current active network info and treats null as offline. The receiver branch that removes CONNECTION_ISSUE_NOTIFY on reconnect needs no change, because it also clears the repeat. stopKeepAliveFunction clears it as well, since it removes all messages. The repeat delay goes in its own constant of 10 minutes, so the interval is named in one place. I also update the javadoc on CONNECTION_ISSUE_NOTIFY, which now only mentions the 30 s post.

The reschedule has to happen before the quiet-hour check. If it came after, an outage that starts at 18:55 would stop repeating at 19:05 and never come back. With the reschedule first, the repeats keep running silently through the night, and the first one at or after 06:00 speaks again. Before posting the repeat I call removeMessages(CONNECTION_ISSUE_NOTIFY). Each offline broadcast adds its own delayed message, so repeating every one of them would multiply the alerts. Take three offline broadcasts within 30 s: today they produce three spoken alerts. Afterwards the first one to fire drops the other two and leaves exactly one pending repeat. This is the deduplication the task asks for.

A test should pin down three things. While offline, a fired alert leaves exactly one CONNECTION_ISSUE_NOTIFY pending, 10 minutes out. When isNetworkAvailable() is true at firing time, nothing is reposted. A connected broadcast leaves no message pending.

@@ -54,9 +54,14 @@
      */
     private static final int KEEP_ALIVE_MUDULE = 30;
     /**
-     * Message code for the delayed offline alert, posted 30 s after the network is seen as lost.
+     * Message code for the delayed offline alert, posted 30 s after the network is seen as lost
+     * and repeated every CONNECTION_ISSUE_REPEAT_DELAY while the device stays offline.
      */
     private static final int CONNECTION_ISSUE_NOTIFY =  40;
+    /**
+     * Delay before the offline alert repeats, 10 minutes, as long as no connection has returned.
+     */
+    private static final int CONNECTION_ISSUE_REPEAT_DELAY = 10*60*1000;
 
     private AlarmManager posAlarmManager;
     private PendingIntent posPendingIntent;
@@ -98,6 +103,14 @@
                 {
                     log("网络异常强提醒");
                     startEmptyActivity();
+                    // While still offline, collapse any duplicate pending alerts into one repeat,
+                    // so a long outage keeps reminding the driver. Scheduled before the quiet-hour
+                    // check so reminders resume in the morning; the receiver removes it once a
+                    // connection returns.
+                    if(!isNetworkAvailable()){
+                        mHandler.removeMessages(CONNECTION_ISSUE_NOTIFY);
+                        mHandler.sendEmptyMessageDelayed(CONNECTION_ISSUE_NOTIFY, CONNECTION_ISSUE_REPEAT_DELAY);
+                    }
                     // Resets this preference flag to "0" each time the alert fires, before the
                     // quiet-hour check.
                     SharedPreferenceUtil.setValue("isxiaomitipclick","0");
